In the keypad's view-tree check, the failure message for every control is built from its resource id. A clickable control with no id makes the test crash with a resource lookup error instead of passing, or instead of naming the dead control. The message should identify id-less controls too.

The walk in keypadPastesTheCopiedNumberAndShowsNoDeadControl treats any shown view it does not skip that is not a plain LinearLayout or a ConstraintLayout as a control. It calls assertTrue with keypad.getResources().getResourceEntryName(view.getId()) as the message. Java evaluates that argument before assertTrue runs, so the lookup happens for every control, not only failing ones. For a view inflated without an android:id, getId() is View.NO_ID (-1), and getResourceEntryName(-1) throws Resources.NotFoundException. So a perfectly good button without an id breaks the test, and a dead control without an id is reported as a resource error rather than as a missing click listener. The check is only readable when every control happens to carry an id.

I want a small helper that names a view for the message. It returns the resource entry name when the view has an id. Otherwise it returns the view's simple class name followed by "without an id". I could build the message lazily only on failure with an if and fail(). But the one-argument assertTrue call stays as it is and only its message changes, and the naming rule lives in one place that a later check can reuse. The helper uses view.getResources(), which holds the same resources as the activity. It is private and static, so nothing in ContactDetailTest or AutoDialTest, which only use CallLogProvider, is affected.

Views whose ids come from View.generateViewId are not covered. Their lookup would still throw. Keypad layouts are inflated from XML, where an id is either absent or a real resource, so checking NO_ID covers the realistic case without adding a try/catch and an import. The comment above the branch says the resource entry name becomes the failure message. It has to say that id-less controls are named by class instead.

Example: an ImageButton with id btn_paste and a listener gives the message "btn_paste" and passes, as today. An id-less TextView with a listener throws today and passes with the new lines. Without a listener it fails today with the same resource error, and with the new lines it fails with the message "TextView without an id".

@@ -117,6 +117,17 @@
         values.put(CallLog.Calls.DURATION, duration);
         values.put(CallLog.Calls.TYPE, type);
         RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+    }
+
+    /**
+     * Names a view for a failure message: its resource entry name when it has an id, otherwise
+     * its class, since looking up View.NO_ID would throw instead of reporting the control.
+     */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without an id";
+        }
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     @Test
@@ -223,13 +234,14 @@
             }
             // Only plain LinearLayouts and ConstraintLayouts are opened up. Any other view,
             // including other ViewGroup subclasses, counts as a control and needs a click
-            // listener, and its resource entry name becomes the failure message.
+            // listener. The failure message names it by resource entry name, or by class when it
+            // has no id.
             if (view.getClass() == LinearLayout.class || view instanceof ConstraintLayout) {
                 for (int j = 0; j < ((ViewGroup) view).getChildCount(); j++) {
                     views.add(((ViewGroup) view).getChildAt(j));
                 }
             } else {
-                assertTrue(keypad.getResources().getResourceEntryName(view.getId()), view.hasOnClickListeners());
+                assertTrue(describe(view), view.hasOnClickListeners());
             }
         }
         App.user = null;
